The data browser's batch loader never fetches anything twice. Once a batch has been loaded, or has failed to load, that result is kept for the lifetime of the loader. A single database hiccup leaves a page permanently empty, indistinguishable from a page that really has no rows. A failed location count makes the whole data set look empty for good. There is also no way to pick up changed data. I want callers to be able to tell failed batches apart from empty ones, to retry only the failures, and to force a complete refetch. Loads that are running during a refetch must not bring stale data back into the cache.

Right now loadBatch is the only way data gets into sort2batch2locVal, and nothing ever takes an entry out again. When a batch is already in the map, the ticket is completed straight away. The field documentation says this holds even when the stored list is empty, and that is the weak spot. The SQLException branch of the background thread also stores an empty NumberedLocationList, and its own comment says later requests complete with no data rather than retrying. A failed page and a genuinely empty page end up as the same thing in the cache, and the loader keeps that state until it is thrown away.

The location count has the same problem on a larger scale. numberLocations is queried once. If locationSet_LOCATION_COUNT throws, the catch stores the dummy value 0. From then on, every batch of every sort takes the numberLocations==0 path and gets an empty list, and isNoLocations reports true. A single transient error makes the whole data set look empty, and nothing can undo it.

I want to add three things to the loader's public surface. The first is a query, isBatchFailed, that says whether a stored batch is a failure placeholder. The second is reloadFailedBatches, which forgets only the failures, plus the count if that failed. The third is reload, which forgets everything so the next request fetches again. The existing methods keep their signatures and results. isBatchFull and getDataReturnsNullIfNotAvaliable return exactly what they do today until one of the reload methods is called. The combo class that builds the loader with a null filter and PAGE_SIZE, and that reads data and fullness per batch, keeps working unchanged.

To record failures I keep a per-sort set of batch numbers, sort2failedBatches, which the constructor sets up next to the two existing maps. I also keep a boolean, locationCountFailed, that is true only when numberLocations holds the dummy value. The count path sets it to false on success and to true in the catch. The numberLocations==0 path adds the batch to the failed set when locationCountFailed is true, so its empty list is also marked as a placeholder. The SQLException callback adds the batch to the set when it stores its empty list. I keep storing the empty list on failure, because that list is what getDataReturnsNullIfNotAvaliable and isBatchFull return to the caller today after a cancelled ticket. Only the extra bookkeeping is new.

reloadFailedBatches walks each sort's failed set, removes those batch numbers from the data map and clears the set. If locationCountFailed is true, it also resets numberLocations to null so the count is queried again. The loading map needs no change for these batches. A finished load leaves a null value there, and loadBatch already treats a null currentTicket as nothing in flight and goes on to fetch.

Take a concrete case. With batchSize 100, batch 2 ascending fails in the database, and the thread was asking for rows 101 to 201. Today the cache holds an empty list for batch 2 ascending forever, and isBatchFull(2, ascending) is false forever. With the new code the same empty list is stored and isBatchFull still says false, but isBatchFailed(2, ascending) is true. After reloadFailedBatches, getDataReturnsNullIfNotAvaliable(ascending, 2) returns null. The next loadBatch for that ticket registers it as loading and starts a fresh thread for rows 101 to 201.

reload is the harder part, because background threads may still be running. The Runnable captures batch2locVal as a local reference to the inner map, and its invokeLater callbacks write into that map unconditionally. If reload simply emptied the maps, a thread started before it would put its result back afterwards, and the stale data would look fresh. I therefore add a counter, loadGeneration. Each load copies it into a final local before the thread starts. reload increments it, and both invokeLater callbacks compare the copy with the current value before touching the cache. reload empties the inner maps with clear() rather than replacing them, so the captured batch2locVal reference still points at the live map. That only matters for results that pass the check.

I considered a different staleness check: compare the ticket stored in sort2batch2loading with the one the thread was started for. It breaks if the same ticket object is passed to loadBatch again after a reload, because the thread would then find its own ticket and accept old data. A monotonic counter has no such hole. The cost is that reload discards every in-flight result, not just some of them, and that is exactly what a full refetch means.

A stale result cannot simply be dropped, because the ticket and any piggybacked listeners are waiting on it. Completing the ticket would have the caller read null from getDataReturnsNullIfNotAvaliable. Cancelling it would lose a request the user still wants. So a small private helper, restartStaleLoad, follows the rule the piggyback listener already uses. If the ticket is not cancelled, it calls loadBatch with the same ticket. Otherwise it calls ticketCancelled. The restarted load goes through the usual checks. If a newer request for that batch is already in flight, the ticket attaches to it as a listener. If not, the ticket registers itself and fetches under the new generation. Either way the listeners attached to the original ticket hear about completion when that ticket completes. For example, batch 1 descending starts under generation 0, reload raises the counter to 1, and the data arrives. The check sees 0 against 1 and skips the store, and loadBatch finds neither a cached batch nor a loading entry, so it starts a new fetch under generation 1.

The callbacks run on the Swing thread, while loadBatch and the new methods are synchronized on the loader. Today the callbacks mutate the maps without holding that lock. Because they now also read loadGeneration, and because restartStaleLoad re-enters loadBatch, I wrap each callback body in synchronized on DataSeriesLoad.this. Completing or cancelling a ticket while holding the lock matches what loadBatch already does on its immediate paths, so I introduce no new kind of call under the lock. A stale failure also restarts rather than logging and caching a placeholder, since the failure belongs to data that has been discarded.

reload resets numberLocations to null and locationCountFailed to false, and clears all three per-sort structures. Clearing the loading map is safe even with a thread in flight, because that thread's callback will fail the generation check and restart its ticket. I keep isNoLocations as it is. It still reports true after a failed count, which is how callers see it today, and reloadFailedBatches is now the way out of that state.

Several comments become false and need mending: the class comment that each batch is fetched once, the field comment that an entry always short-circuits later requests, the note that the count is queried once, and the failure comment that promises no retry. Two imports, HashSet and Set, come with the new set.

A test should check several things. A failed fetch sets isBatchFailed without changing what getDataReturnsNullIfNotAvaliable returns. reloadFailedBatches drops only failed batches, and resets the count only when it failed. A result arriving after reload is never stored, and its ticket still eventually completes with fresh data. A cancelled ticket whose load went stale is cancelled rather than refetched.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,8 +27,9 @@
 
 /**
  * Loads a data set's locations and values in numbered batches, one cache per sort order. Each
- * batch is fetched once on a background thread, and the result is stored on the Swing event
- * thread.
+ * batch is fetched on a background thread, and the result is stored on the Swing event
+ * thread. A batch is fetched again only after it is discarded by reload or, if it failed, by
+ * reloadFailedBatches.
  */
 public class DataSeriesLoad {
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Per sort order, this maps a batch number to its loaded list. An entry, even an empty list,
-	 * means later requests for that batch complete at once without fetching.
+	 * means later requests for that batch complete at once without fetching, until the entry is
+	 * discarded by a reload.
 	 */
 	private Map<Sort, Map<Integer, NumberedLocationList>> sort2batch2locVal; 
 	/**
@@ -45,6 +49,18 @@
 	 * load has finished and nothing is in flight.
 	 */
 	private Map<Sort, Map<Integer, WorkBatchTicket<DataSeriesLoad>>> sort2batch2loading;
+	/**
+	 * Per sort order, the batches whose cached empty list stands in for data that could not be
+	 * fetched. reloadFailedBatches discards exactly these batches.
+	 */
+	private Map<Sort, Set<Integer>> sort2failedBatches;
+	/** True when numberLocations holds the dummy value stored after a database error. */
+	private boolean locationCountFailed = false;
+	/**
+	 * Counts the reloads so far. A background load remembers the value it started under, and its
+	 * result is thrown away if a reload happened in the meantime.
+	 */
+	private int loadGeneration = 0;
 
 	public DataSeriesLoad(final DataSet ds, DataFilter optionalFilter, int batchSize){
 		this.dataSet = ds;
@@ -57,6 +73,9 @@
 		sort2batch2loading = new HashMap<Sort, Map<Integer, WorkBatchTicket<DataSeriesLoad>>>();
 		sort2batch2loading.put(Sort.ascending, new HashMap<Integer, WorkBatchTicket<DataSeriesLoad>>());
 		sort2batch2loading.put(Sort.descending, new HashMap<Integer, WorkBatchTicket<DataSeriesLoad>>());
+		sort2failedBatches = new HashMap<Sort, Set<Integer>>();
+		sort2failedBatches.put(Sort.ascending, new HashSet<Integer>());
+		sort2failedBatches.put(Sort.descending, new HashSet<Integer>());
 	}
 
 	/**
@@ -128,17 +147,22 @@
 		//first dole out if there are no ds in the location set ... 
 		if (numberLocations == null){
 			try {
-				// The location count is queried once and cached. A database error is treated as an
-				// empty location set.
+				// The location count is queried once and cached until a reload. A database error is
+				// treated as an empty location set and remembered, so reloadFailedBatches asks again.
 				numberLocations = (int) DatabaseFetcher.getInstance().locationSet_LOCATION_COUNT(dataSet.getLocationSet());
+				locationCountFailed = false;
 			} catch (SQLException e) {
 				//just put some dummy value...
+				locationCountFailed = true;
 				numberLocations = 0;				
 			}
 		}
 		
 		if (numberLocations==0){
 			batch2locVal.put(batchNum, new NumberedLocationList(new ArrayList<NumberedLocation>()));
+			//an empty batch caused by a failed count is only a placeholder
+			if (locationCountFailed)
+				sort2failedBatches.get(sort).add(batchNum);
 			ticket.ticketCompleted(this);
 			return;
 		}
@@ -146,6 +170,9 @@
 		// The batch is registered as loading before the thread starts, so concurrent requests for
 		// it attach as listeners.
 		sort2batch2loading.get(sort).put(batchNum, ticket);
+		// The load remembers the reload count it started under, so a reload while it runs makes
+		// its result stale.
+		final int generation = loadGeneration;
 		
 		
 		
@@ -169,9 +196,17 @@
 						(dataSet, (1 + (batchNum - 1)*batchSize), (batchSize * batchNum)+1, sort==Sort.ascending);
 					SwingUtilities.invokeLater(new Runnable(){
 					public void run(){
-						batch2locVal.put(batchNum, data);
-						sort2batch2loading.get(sort).put(batchNum, null);
-						ticket.ticketCompleted(DataSeriesLoad.this);
+						synchronized (DataSeriesLoad.this){
+							// A reload happened while this batch was fetched, so the data may be
+							// stale. It is dropped and the ticket loads the batch again.
+							if (generation != loadGeneration){
+								restartStaleLoad(ticket);
+								return;
+							}
+							batch2locVal.put(batchNum, data);
+							sort2batch2loading.get(sort).put(batchNum, null);
+							ticket.ticketCompleted(DataSeriesLoad.this);
+						}
 					}
 				});
 				} catch (SQLException e) {
@@ -179,13 +214,22 @@
 					
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
-							// On failure an empty list is cached, so later requests for this batch
-							// complete with no data rather than retrying, and the ticket is
-							// cancelled.
-							batch2locVal.put(batchNum, new NumberedLocationList(new ArrayList<NumberedLocation>()));
-							sort2batch2loading.get(sort).put(batchNum, null);
-							ticket.ticketCancelled();
-							Logger.getLogger("log").log(Level.SEVERE, "Failed to load DataSeriesBrowser data");
+							synchronized (DataSeriesLoad.this){
+								// The failure belongs to data discarded by a reload, so the
+								// ticket loads the batch again.
+								if (generation != loadGeneration){
+									restartStaleLoad(ticket);
+									return;
+								}
+								// On failure an empty list is cached and the batch is recorded as
+								// failed, so later requests for it complete with no data until the
+								// failed batches are reloaded, and the ticket is cancelled.
+								batch2locVal.put(batchNum, new NumberedLocationList(new ArrayList<NumberedLocation>()));
+								sort2failedBatches.get(sort).add(batchNum);
+								sort2batch2loading.get(sort).put(batchNum, null);
+								ticket.ticketCancelled();
+								Logger.getLogger("log").log(Level.SEVERE, "Failed to load DataSeriesBrowser data");
+							}
 						}
 					});
 				}
@@ -196,6 +240,52 @@
 		
 	}
 
+	/** True when the stored batch is an empty placeholder left by a failed load. */
+	public synchronized boolean isBatchFailed(final int batchNum, final Sort sort){
+		return sort2failedBatches.get(sort).contains(batchNum);
+	}
+
+	/**
+	 * Discards every batch whose load failed, and the location count if its query failed, so the
+	 * next request for those batches fetches them again. Successfully loaded batches stay.
+	 */
+	public synchronized void reloadFailedBatches(){
+		if (locationCountFailed){
+			numberLocations = null;
+			locationCountFailed = false;
+		}
+		for (Sort sort : sort2failedBatches.keySet()){
+			Map<Integer, NumberedLocationList> batch2locVal = sort2batch2locVal.get(sort);
+			for (Integer batchNum : sort2failedBatches.get(sort))
+				batch2locVal.remove(batchNum);
+			sort2failedBatches.get(sort).clear();
+		}
+	}
+
+	/**
+	 * Discards every loaded batch, every recorded failure and the cached location count, so the
+	 * next request for any batch fetches it again. Loads still running keep their tickets: when
+	 * they finish, their results are thrown away and the tickets load the batch afresh.
+	 */
+	public synchronized void reload(){
+		loadGeneration++;
+		numberLocations = null;
+		locationCountFailed = false;
+		for (Sort sort : sort2batch2locVal.keySet()){
+			sort2batch2locVal.get(sort).clear();
+			sort2batch2loading.get(sort).clear();
+			sort2failedBatches.get(sort).clear();
+		}
+	}
+
+	/** Loads the batch again for a ticket whose result went stale, unless it was cancelled. */
+	private synchronized void restartStaleLoad(WorkBatchTicket<DataSeriesLoad> ticket){
+		if (!ticket.isCanceled())
+			loadBatch(ticket);
+		else 
+			ticket.ticketCancelled();
+	}
+
 	public boolean isFiltered() {
 		return optionalFilter != null;
 	}
